Readers of an automatically translated story can open the translation menu from the row's button, see the original or rate the result, but the row's menu wiring gives them no way to take the translated text elsewhere, for instance into a reply or a search. With the translation menu switched on, holding down that button should put the plain translated text on the clipboard without also opening the menu. A blank translation must leave the clipboard alone, and a row that has been unbound must not keep offering the old story's text. Rows with the menu switched off should behave as they do now.

The menu wiring in bindTranslation is where this need shows up. When seeTranslationMenuEnabled is true, it builds a TranslationMenuHelper for the bound story, puts a click listener on the menu button and passes state.text as a plain string to setRatingListener. So the translated text is already in hand at bind time, already flattened to a string, and it is used only for rating. Nothing in these lines lets the reader carry it away, which is a real gap for someone who wants to quote or look up what they have just read.

The menu button is the natural place for the gesture. It is the one control on the row that this code already owns, and its plain press is taken by the menu. I do consider listening on the whole row instead, since a reader might well try holding the text itself. But state.text is linkified, and a text view with live links probably consumes touches before a parent sees them, so a row-wide long press could work in the margins and fail over the words. The button avoids that doubt.

Another candidate is an extra entry in the menu. That would read better to a newcomer, but the entries belong to TranslationMenuHelper, and its constructor takes only the translatability, the button, a context, the preferences modifier, the see-original listener, a flag and the uri handler. Nothing there accepts an additional item, so I would have to widen a shared helper for a small convenience. A long press stays within this part and leaves the helper as it is.

The copy action depends on the same flag as the menu. With seeTranslationMenuEnabled false, the code attaches neither a click nor a rating listener, even though the button is still marked active. I want that branch untouched, because the flag reads as the switch for everything the button can do, and a hidden gesture on a button whose menu is off would be surprising. The comment above that condition lists which listeners are skipped, so it needs to mention the long press too.

Take a story whose translated text is "Good morning", with the menu on. Under the present lines the button receives only its click listener, so holding it does nothing with the text, and letting go normally counts as a press and opens the menu. Under the new lines the button also carries a CopyTranslationListener built with "Good morning". Holding it places exactly those characters on the clipboard, and because onLongClick returns true the release is not treated as a press, so the menu stays closed. A short tap still reaches the click listener.

A translation can exist and still be blank. For a translated text of three spaces, today's code passes those spaces to the rating listener and nothing else happens. If I attached the copy listener regardless, a hold would replace whatever the reader had on the clipboard with whitespace, which is worse than doing nothing. So setCopyListener trims the text for the check and, when nothing is left, clears the gesture rather than installing it. For text that does have content I copy it untrimmed, so what lands on the clipboard matches the translation exactly.

Recycling is the part that needs most care. The unbind path currently calls a static resetView that only marks the menu button inactive. If I added a long-press listener and left that method alone, a recycled view could hold on to the previous story's text between rows, and I should not assume that an inactive button refuses long presses. Clearing the listener in resetView closes that window. The blank case clears as well, so even a bind that was not preceded by an unbind cannot inherit an older text.

Clearing takes two calls. On Android, setOnLongClickListener makes a view long-clickable even when it is handed null, so passing null alone would leave the button advertising a gesture that does nothing, and accessibility services announce that state. Following it with setLongClickable(false) restores an ordinary button. The order matters, since the reverse would switch the flag straight back on. I keep both calls together in clearCopyListener so that the unbind path and the blank case cannot drift apart.

Since resetView now has to look at seeTranslationMenuEnabled, it can no longer be static. That is harmless: it is private, and unbind is an instance method, so its call reads the same. Checking the flag there mirrors the bind side, and a row with the menu off never has its button's long-press state altered. TextOrTranslationSelectorPartDefinition and TranslationGroupPartDefinition take this part as an injected dependency, and no constructor or public signature changes, so they are not affected.

I write the listener as a named nested class rather than an anonymous one. The neighbouring listeners are separate classes called AutoTranslatePartDefinition$2 and AutoTranslatePartDefinition$4, and an anonymous class would be given a numbered name of the same form and could collide with them. The nested class holds only the string, with no story or view, and it takes the context from the view it is called with. It needs imports for ClipData and ClipboardManager, both part of the platform since API level 11, so the app's minimum level still has to be checked.

There are two limits I accept. After a reader chooses to see the original, holding the button still copies the translation, because the listener is given the translated text at bind time; that is consistent with what is wanted, though not with copying whatever is on screen. There is also no confirmation message, since that would need a localised string. The platform's usual haptic feedback for a handled long press is the signal, and recent Android versions show their own clipboard notice.

A test should bind a story with the menu on, perform a long click, and check that the clipboard holds the translated string and that the click listener did not run. It should then unbind and check that the button is no longer long-clickable, and bind a blank translation over a previous one to confirm that the clipboard keeps its earlier content. With the menu off, binding and unbinding should leave the button without a long press. It is also worth checking that TranslationMenuHelper does not set a long-press listener of its own on the button, since this one is attached after the helper is built and would replace it.

@@ -4,11 +4,14 @@
  * translatability data and the auto-translate flag. createState adds a styled background child and
  * builds a State from three prepared values. bind pushes the state into the view and, when the
  * menu flag is on, wires a menu helper whose see-original and rating listeners draw on the same
- * story and state. unbind marks the menu button inactive, and getInstance caches one instance per
- * context.
+ * story and state, plus a long press on the menu button that copies the translated text. unbind
+ * marks the menu button inactive and drops that long press, and getInstance caches one instance
+ * per context.
  */
 package com.facebook.feed.rows.sections;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.view.View;
@@ -116,8 +119,8 @@
 
     @Override
     public final void unbind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
-        // Only the menu button's active flag is reset; the text set in bind stays until the next
-        // bind overwrites it.
+        // Only the menu button is reset, meaning its active flag and its long-press copy; the text
+        // set in bind stays until the next bind overwrites it.
         resetView((AutoTranslationView) view);
     }
 
@@ -220,8 +223,8 @@
         // translated mode with the new story's content already in place.
         autoTranslationView.setTranslation(state.text, state.storyText);
         autoTranslationView.showTranslation();
-        // When the menu is disabled, no click or rating listener is attached at all, though the
-        // button is still marked active.
+        // When the menu is disabled, no click, long-press or rating listener is attached at all,
+        // though the button is still marked active.
         if (this.seeTranslationMenuEnabled) {
             // A new helper is built on every bind, so it always refers to the current story's
             // translatability and to this particular view.
@@ -230,16 +233,40 @@
             // story bound last.
             autoTranslationView.getMenuButton().setOnClickListener(new AutoTranslatePartDefinition$2(this, translationMenuHelper));
             // The rating view may be null, and setRatingListener skips it in that case.
-            setRatingListener(translationMenuHelper.getRatingView(), state.text.toString(), graphQLStory);
-        }
-    }
-
-    /**
-     * Static because it touches only the view; it reverses the setMenuButtonActive(true) call made
-     * in bind.
-     */
-    private static void resetView(AutoTranslationView autoTranslationView) {
+            String translatedText = state.text.toString();
+            setRatingListener(translationMenuHelper.getRatingView(), translatedText, graphQLStory);
+            // A plain press opens the menu, so copying the translation sits on the long press.
+            setCopyListener(autoTranslationView, translatedText);
+        }
+    }
+
+    /**
+     * Reverses what bind does to the menu button: the active flag always, and the long-press copy
+     * only when the menu flag is on, since bind attaches it only then.
+     */
+    private void resetView(AutoTranslationView autoTranslationView) {
         autoTranslationView.setMenuButtonActive(false);
+        if (this.seeTranslationMenuEnabled) {
+            clearCopyListener(autoTranslationView);
+        }
+    }
+
+    /**
+     * A blank translation gets no long press, so holding the button cannot replace the reader's
+     * clipboard with nothing useful.
+     */
+    private static void setCopyListener(AutoTranslationView autoTranslationView, String translatedText) {
+        if (translatedText.trim().length() == 0) {
+            clearCopyListener(autoTranslationView);
+            return;
+        }
+        autoTranslationView.getMenuButton().setOnLongClickListener(new CopyTranslationListener(translatedText));
+    }
+
+    private static void clearCopyListener(AutoTranslationView autoTranslationView) {
+        // Setting a listener, even null, makes a view long-clickable, so the flag is cleared last.
+        autoTranslationView.getMenuButton().setOnLongClickListener(null);
+        autoTranslationView.getMenuButton().setLongClickable(false);
     }
 
     private void setRatingListener(TranslationRatingView translationRatingView, String str, GraphQLStory graphQLStory) {
@@ -255,4 +282,24 @@
         // this view with no fresh lookup of the story.
         return new AutoTranslatePartDefinition$4(this, autoTranslationView, text);
     }
+
+    /**
+     * Copies the translated text of the story bound last. It holds only the plain string, so it
+     * keeps neither the story nor the view alive.
+     */
+    private static final class CopyTranslationListener implements View.OnLongClickListener {
+        private final String translatedText;
+
+        CopyTranslationListener(String translatedText) {
+            this.translatedText = translatedText;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, this.translatedText));
+            // Reporting the press as handled keeps the release from also opening the menu.
+            return true;
+        }
+    }
 }
